The codex page arrows are always clickable. On the first page "back" looks usable, on the last page "next" looks usable, and on a single-page entry both do, even though pressing them changes nothing. The arrows should be enabled only when there is actually a page in that direction. They should follow the page count as soon as it is known. An entry with no visible text should leave nothing to turn.

Right now `updateButtonVisibility` unconditionally sets both `nextButton.active` and `backButton.active` to true. It is called after every page turn and tab press, but it never looks at `currentPage` or `totalPages`. `pageBack` and `pageForward` already refuse to move past the ends, so the arrows are never wrong about where you land. They are wrong about whether pressing them will do anything at all. The arrows are `ItemCodexPageButton`s and probably render a disabled look when inactive, so tying `active` to the page state is the natural signal. The method's name already suggests that intent.

The awkward part is timing. `totalPages` is only computed inside `renderSelectedText`, every frame, after wrapping the current text. A tab press resets `currentPage` to 0 but still sees the previous entry's `totalPages`. So computing the flags only in the press handlers would leave them stale until the next press. Rather than move the wrapping logic out of rendering, I refresh the buttons right after `renderSelectedText` recomputes `totalPages` and clamps `currentPage`. That way they always agree with the counter drawn just afterwards. The calls in `pageBack` and `pageForward` stay, so a press updates immediately, and the next frame confirms it. The rule itself is simple: back is active when `currentPage > 0`, and next is active when `currentPage < totalPages - 1`. These mirror exactly the guards in `pageBack` and `pageForward`.

The empty-text branch also needs attention. Today, when every wrapped line is blank, the method returns early and keeps the previous `totalPages`. If a three-page entry was open and the player then picks an entry whose title and info are blank, next would stay enabled with nothing behind it. In that branch I set `totalPages` and `currentPage` to 0 and refresh the buttons, which disables both. The counter then reads "1 / 0". That is the same thing it shows before any text has been drawn, since `totalPages` starts at 0. The comment there has to change because it currently promises the old values are kept.

The helper now runs from a public method that could in principle be reached before `init` has created the buttons. A cheap early return when either button is still null keeps that from throwing. `createPageControlButtons` still calls it after both buttons exist. On the first `init` `totalPages` is 0, so both start inactive until the first frame fills in the real count.

For an example, take the default text, which is a single line. Under the present lines, `totalPages` becomes 1 and `currentPage` stays 0, yet both arrows stay active. Under the new lines, 0 > 0 and 0 < 0 are both false, so both are inactive. Now take a 40-line entry at 17 lines per page, which gives 3 pages. On index 0 only next is active, on index 1 both are, and on index 2 only back is. A test should open the screen, pick a multi-page tab, render once, and check this sequence across `pageForward` calls. It should also check that a blank entry leaves both arrows inactive.

@@ -107,8 +107,12 @@
     protected void pageForward() {if (currentPage < totalPages - 1) currentPage++;updateButtonVisibility();}
 
     private void updateButtonVisibility() {
-            nextButton.active =true;
-            backButton.active = true;
+        // Nothing to update until createPageControlButtons has made both buttons.
+        if (nextButton == null || backButton == null) return;
+        // Back is only usable past the first page and next only while a later page exists, so
+        // a single-page entry shows both arrows disabled.
+        backButton.active = currentPage > 0;
+        nextButton.active = currentPage < totalPages - 1;
     }
 
     private void generateButtons() {
@@ -221,10 +225,12 @@
             wrappedLines.removeLast();
         }
 
-        // With no visible text, nothing is drawn, and totalPages and currentPage keep their
-        // previous values.
+        // With no visible text, nothing is drawn and there are no pages to turn, so both arrows
+        // are disabled and the counter shows the same 1 / 0 as before any text was drawn.
         if (wrappedLines.isEmpty()) {
-
+            this.totalPages = 0;
+            this.currentPage = 0;
+            updateButtonVisibility();
             return;
         }
 
@@ -239,6 +245,8 @@
         // becomes 2.
         this.currentPage = Math.min(this.currentPage, this.totalPages - 1);
         if (this.currentPage < 0) this.currentPage = 0;
+        // totalPages is only known here, so the arrows are refreshed every frame to follow it.
+        updateButtonVisibility();
 
         int startIndex = this.currentPage * maxLines;
         int endIndex = Math.min(startIndex + maxLines, wrappedLines.size());
